The notification template test cannot tell a right answer from some wrong ones. The TEST group has the same name and count as a FEE group, so listing the wrong "Students" group still passes. Only one template with a single field is held, and every screen is opened for type FEE and item 5, so a fixed type or item would pass too. The test data should make each wrong choice show up, and the test should also cover another type, another item and a template with several fields. The existing cases must keep checking what they check now.

The fixture sets up three recipient groups: FEE "Students" with 12, FEE "Parents" with 9, and TEST "Students" with 12. Its comment says the TEST group shares a name with a FEE group and must be filtered out by type. The intent is right, but the data undermines it. A recipient line is just the name and the count in brackets, so the FEE group and the TEST group both come out as "Students (12)", and nothing in the text says which one was listed.

A concrete case: suppose the screen looks groups up by name and the TEST entry displaces the FEE one. With the present data the text is still "Recipients of FEE\nStudents (12)\nParents (9)", exactly what the assertion expects, so the mistake passes. If the TEST group counts 30 instead, the same mistake gives "Students (30)" and the assertion fails. A plain failure to filter is already caught today by the extra third line; it is the mix-up of two groups with one name that slips through.

The template side has a similar hole. Only t1 exists, with the one field "Heading", and the helper that opens the screen writes "FEE" and "5" into the intent itself. The expected form is "Fee reminder\nHeading: Fees due\nItem: 5". A screen that always prints 5 for the item satisfies that, and so does one that shows only the first field of a template. The comment above the assertion promises each field as "name: value", yet with one field there is no way to check "each".

The smallest cure for the first problem is a different count on the TEST group. Renaming that group would also make the lines distinct, but it would throw away the shared name, which is the interesting part of the fixture. With 30 the names still collide and the count says which group is on screen. The expected text of the existing case does not move, because the FEE counts stay at 12 and 9. The fixture comment should say that the count is what separates the two.

For the form I want a second template, t2, with two fields, "Heading" and "Room", next to t1. I prefer this to giving t1 another field, since t1's expected text can then stay as it is and the presence of both templates makes the choice by id matter. I add it with the same single-element call the fixture already uses for t1, so I assume nothing new about the collection behind it.

The helper needs to accept a type and an item id. Default values of "FEE" and "5" keep the calls that pass only a template id meaning what they mean now, including the one for the unknown t9. A second helper would only repeat the three intent extras. The new cases name the argument they vary, so each reads as a single departure from the usual screen.

Two cases follow. Opening t1 for type TEST should give "Recipients of TEST\nStudents (30)", which pins both the heading and the filter from the opposite direction: a screen stuck on FEE would show Students with 12 and Parents with 9. Opening t2 for item 8 should give "Exam notice\nHeading: Exam week\nRoom: Hall 2\nItem: 8". Under today's fixture a request for t2 has nothing to find. With the new data, a fixed item shows as "Item: 5", a dropped field as a missing "Room" line, and a wrong template as the "Fee reminder" title.

Each new case waits only for the text it asserts on, so a problem in one half of the screen does not muddy the other. I expect the activity to join several fields with line breaks, as the title, field and item already are, and to take its heading from the type in the intent; both are probably so, and running the cases settles it. The opening comment speaks of type FEE, item 5 and template t1 alone, so it has to be widened to stay true.

@@ -1,8 +1,9 @@
 /*
- * Opens NotificationRecipientsActivity for type FEE, item 5 and a template id, against
- * BackendStandIn holding three recipient groups and template t1. It checks that only the FEE
- * groups are listed with their counts and that t1's fields plus the item id fill the form. It also
- * checks that an unknown template shows an error and leaves the form empty.
+ * Opens NotificationRecipientsActivity for a type, an item and a template id, against
+ * BackendStandIn holding three recipient groups and the templates t1 and t2. It checks that only
+ * the groups of the requested type are listed with their counts and that the requested template's
+ * fields plus the item id fill the form. It also checks that an unknown template shows an error
+ * and leaves the form empty.
  */
 package app.grow.notifications
 
@@ -32,20 +33,24 @@
     @Before
     fun logInWithTemplates() {
         logIn(backend, 7)
-        // The TEST group shares a name with a FEE group and must be filtered out by type. The two
-        // FEE groups are expected in the order they were added.
+        // The TEST group shares a name with a FEE group and must be told apart by type, so its count
+        // differs. The two FEE groups are expected in the order they were added.
         backend.notifications.recipientGroups += listOf(RecipientGroup("FEE", "Students", 12),
-            RecipientGroup("FEE", "Parents", 9), RecipientGroup("TEST", "Students", 12))
+            RecipientGroup("FEE", "Parents", 9), RecipientGroup("TEST", "Students", 30))
         backend.notifications.templates += Template("t1", "Fee reminder", listOf("Heading" to "Fees due"))
+        // t2 differs from t1 in title and values, and has more than one field.
+        backend.notifications.templates += Template("t2", "Exam notice",
+            listOf("Heading" to "Exam week", "Room" to "Hall 2"))
     }
 
     @After
     fun stopBackend() = backend.close()
 
-    private fun open(templateId: String) = Robolectric.buildActivity(NotificationRecipientsActivity::class.java,
-        Intent().putExtra(NotificationRecipientsActivity.EXTRA_TYPE, "FEE")
-            .putExtra(NotificationRecipientsActivity.EXTRA_TEMPLATE_ID, templateId)
-            .putExtra(NotificationRecipientsActivity.EXTRA_ITEM_ID, "5")).setup().get()
+    private fun open(templateId: String, type: String = "FEE", itemId: String = "5") =
+        Robolectric.buildActivity(NotificationRecipientsActivity::class.java,
+            Intent().putExtra(NotificationRecipientsActivity.EXTRA_TYPE, type)
+                .putExtra(NotificationRecipientsActivity.EXTRA_TEMPLATE_ID, templateId)
+                .putExtra(NotificationRecipientsActivity.EXTRA_ITEM_ID, itemId)).setup().get()
 
     @Test
     fun showsTheRecipientGroupsOfATypeAndATemplatesForm() {
@@ -60,6 +65,22 @@
     }
 
     @Test
+    fun showsTheGroupOfTheRequestedTypeWhenANameIsShared() {
+        val activity = open("t1", type = "TEST")
+        val recipients = activity.findViewById<TextView>(R.id.tvRecipients)
+        waitUntil { recipients.text.isNotEmpty() }
+        assertEquals("Recipients of TEST\nStudents (30)", recipients.text.toString())
+    }
+
+    @Test
+    fun fillsTheFormFromTheRequestedTemplateAndItem() {
+        val activity = open("t2", itemId = "8")
+        val form = activity.findViewById<TextView>(R.id.tvTemplateForm)
+        waitUntil { form.text.isNotEmpty() }
+        assertEquals("Exam notice\nHeading: Exam week\nRoom: Hall 2\nItem: 8", form.text.toString())
+    }
+
+    @Test
     fun aTemplateThatCannotBeHadShowsTheError() {
         // t9 is not among the templates, so fetching it fails.
         val activity = open("t9")
